The group leader can spend a while distributing the total score and writing comments on this screen, but pressing the back button in the title bar, or the system back key, closes the screen at once and silently throws all of that work away. Nothing tells the leader the scores were never uploaded. When there are edits that have not been saved, leaving should ask whether to save, discard them or keep editing. Saving from that prompt should close the screen only once the server confirms the save. Unchanged or read-only screens should close exactly as they do today.

Today the back button in the title bar goes straight to finish() in onViewClicked. The system back key is not handled by this activity at all, so it probably falls through to the default behaviour, which also just closes it. Everything the leader types lives only in leaderScoreMap: the score watcher writes accepted scores into it and the comment watcher writes trimmed comments into it. So closing the activity loses every edit unless the upload button was pressed first and the upload succeeded. There is no notion of "dirty" anywhere in the class, which is the root of the problem.

To know whether anything is unsaved I need a baseline to compare against. The natural moment to take it is in getDetailsSuccess, right after the seeding loop has filled leaderScoreMap from the server's members. I take it there rather than before the loop because the loop already turns a leader score of -1 into 0. Comparing against the converted values means a member the server reports as unscored, shown as an empty field, is not counted as a change.

Comments need more care than scores. The comment watcher is attached before the adapter calls setText with the stored comment, so binding a row writes the comment straight back into the map, trimmed. A null comment from the server becomes an empty string once EditText.setText has run. If I compared raw strings, just scrolling a row into view could make the screen look dirty. So the baseline keeps comments trimmed, with null turned into an empty string, and the comparison normalises the current value the same way. Scores are compared as plain ints: I unbox both sides into int locals so that an Integer-returning getter can never fall into a reference comparison.

I considered snapshotting with Gson, since the class already serialises leaderScoreMap.values() for the upload, and comparing the two JSON strings. That fails for exactly the trimming reason above, and a JSON mismatch cannot tell which member changed anyway. Two small parallel lists, one of scores and one of normalised comments indexed like the map's integer keys, are simpler and match how isOverScore already walks the map by index 0..size-1.

The baseline must also move forward when a save succeeds. I could re-snapshot the map inside uploadScoreSuccess, but the leader may keep typing between pressing upload and the server answering. Those later edits were never sent and should still count as unsaved. So the upload path records a pending copy at the moment it serialises the map, and uploadScoreSuccess promotes that pending copy to the saved baseline. If the upload fails, the pending copy is simply never promoted.

The guard should apply only when editing is possible. The status switch shows the editable rating panel and the upload button only for statuses 2 and 7. For 0, 1 and 5 the no-data view is shown, and for 3, 4 and 6 the read-only list. I compute an editable flag from the same status next to the baseline, and hasUnsavedScores returns false whenever that flag is off. Read-only screens, and screens whose details never loaded, then behave exactly as now: the flag defaults to false and the lists stay empty.

The upload logic currently sits inline in the btn_upload case. The leave prompt needs the same "check the remainder is zero, serialise, upload, otherwise show the toast" sequence, so I move it into one method that returns whether an upload was actually started. The button case just calls it. The toast text "分数没有完全分配，请确认！", the exact-zero check through isOverScore("", -1) and the JSON content all stay the same, and the explanatory comment with the 300 / 290 example moves along with the code.

For the prompt I use AlertDialog.Builder from the platform, which fits the file's use of android.app.Dialog, instead of inventing a new layout resource. It offers three choices. "保存" runs the shared upload method and remembers that the screen should close afterwards, but only if an upload really started; when the remainder is not zero the method shows its toast and the leader stays on the screen. "放弃修改" calls finish(). "继续编辑" just dismisses. This dialog is created locally and does not touch the dialog and view fields that showCommonDialog reuses.

Closing after a save is driven from uploadScoreSuccess. It still shows "保存成功", promotes the pending baseline, and if the leave flag is set, clears it and calls finish(). uploadScoreFailed is empty today. I make it only reset the leave flag, so a failed save from the prompt leaves the leader on the screen with the edits intact. I add no toast there, because the presenter probably already reports errors through showMsg, and a second message would only duplicate it.

For the system back key I override onBackPressed. When something is unsaved it shows the same prompt; otherwise it calls super.onBackPressed(), so the clean case keeps whatever behaviour the base classes give it today. The title-bar button keeps calling finish() in the clean case for the same reason. While the soft keyboard is open, the first back press is probably taken by the input method to close the keyboard, which is fine: the prompt appears on the next press.

Here is one concrete case. Take a total of 300 and three members loaded with leader score -1, so the map holds 0, 0, 0 and the baseline is 0, 0, 0. The leader types 100 in row 0, and the watcher stores it because isOverScore gives 200, which is not negative. Today a back press closes the screen and the 100 is gone. With the guard, hasUnsavedScores sees 100 against 0 and shows the prompt. Choosing save triggers the toast, because the remainder is 200 rather than 0, so nothing is uploaded and the screen stays open.

A second case: the leader types 100 and then clears the field. The watcher stores 0 again, the map matches the baseline, and back closes the screen immediately just as it does now. Likewise, a value over 100, or one that would push the remainder below zero, is reverted by the watcher to the stored score, so it never makes the screen dirty.

Other edge cases hold up too. If the member count somehow differs from the baseline size, I treat that as unsaved rather than risk an index error. Pressing upload twice simply retakes the pending copy each time, and the last confirmed one wins. The upload payload, the balance text and the keyboard handling in onLayoutChange are untouched. I also extend the class header comment with one sentence so it describes the new leave behaviour.

A test should pin down several things. A freshly loaded editable screen, including members with null comments or comments with trailing spaces, reports nothing unsaved. Changing one score or one comment reports unsaved. After a successful upload the state is clean again, while an edit made after pressing upload but before the success callback still counts as unsaved. A read-only status (3, 4 or 6) never prompts. Saving from the prompt with a nonzero remainder neither uploads nor closes the screen.

@@ -4,13 +4,17 @@
  * getDetailsSuccess then fills partScore, studentScore and leaderScoreMap, which the three list
  * adapters and isOverScore all read. The editable adapter writes typed scores and comments back
  * into leaderScoreMap, and tvBalance shows totalScore minus the scores entered so far. The upload
- * button sends the map's values as JSON only when that remainder is exactly zero. Root-view layout
+ * button sends the map's values as JSON only when that remainder is exactly zero. Leaving the
+ * editable screen while scores or comments differ from the last loaded or saved state asks whether
+ * to save, discard them or keep editing. Root-view layout
  * changes detect the soft keyboard: the common panel is hidden while the keyboard is open, and the
  * row focus is reset when it closes.
  */
 package com.norbetro.dut.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -136,6 +140,23 @@
     private AlphaAnimation mHiddenAction;
     private Dialog dialog;
     private View view;
+    /**
+     * Scores and trimmed comments per member as last loaded or confirmed saved, indexed like
+     * leaderScoreMap. Leaving is guarded while the map differs from them. The pending copies hold
+     * what the latest upload sent until the server confirms it.
+     */
+    private List<Integer> savedScores = new ArrayList<>();
+    private List<String> savedComments = new ArrayList<>();
+    private List<Integer> pendingScores = new ArrayList<>();
+    private List<String> pendingComments = new ArrayList<>();
+    /**
+     * True only for statuses 2 and 7, where the rating panel can be edited.
+     */
+    private boolean scoresEditable;
+    /**
+     * Set when the save comes from the leave dialog, so a confirmed upload also closes the screen.
+     */
+    private boolean leaveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +207,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Unsaved scores or comments ask first; otherwise the screen closes as before.
+                if (hasUnsavedScores()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_upload:
-                // Called with ("", -1), isOverScore sums only the stored scores. Example: total
-                // 300 and member scores 100, 120, 80 give 0, so the upload runs; scores summing to
-                // 290 give 10, and the toast is shown instead.
-                if (isOverScore("", -1) == 0) {
-                    Gson gs = new Gson();
-                    // Serializes the LeaderScoreBean values, in member order, as one JSON array.
-                    String content = gs.toJson(leaderScoreMap.values());
-                    mPrensenter.uploadEvaluationScore(content, teachindId);
-                } else {
-                    showToast("分数没有完全分配，请确认！");
-                }
+                uploadScores();
                 break;
         }
     }
@@ -266,6 +282,11 @@
                 bean.setStudentId(studentScore.get(i).getStudentId());
                 leaderScoreMap.put(i, bean);
             }
+            // The seeded values become the saved baseline, and only statuses 2 and 7 allow edits
+            // that need guarding when leaving.
+            snapshotScores(savedScores, savedComments);
+            int status = mResp.getData().getDetails().getStatus();
+            scoresEditable = status == 2 || status == 7;
             // Shows the starting remainder from the server's scores before any editing.
             tvBalance.setText("当前剩余:" + isOverScore("", -1) + "分");
 
@@ -359,11 +380,31 @@
     @Override
     public void uploadScoreSuccess() {
         showToast("保存成功");
+        // What the upload sent is now the saved state; edits made after pressing upload stay
+        // unsaved.
+        savedScores.clear();
+        savedScores.addAll(pendingScores);
+        savedComments.clear();
+        savedComments.addAll(pendingComments);
+        if (leaveAfterUpload) {
+            leaveAfterUpload = false;
+            finish();
+        }
     }
 
     @Override
     public void uploadScoreFailed() {
-
+        // A failed save from the leave dialog keeps the leader on this screen with the edits.
+        leaveAfterUpload = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -794,4 +835,92 @@
         }
         return (totalScore - inputTotalScore);
     }
+
+    /**
+     * Uploads leaderScoreMap when the whole pool is distributed and returns whether an upload was
+     * started. Called with ("", -1), isOverScore sums only the stored scores. Example: total 300
+     * and member scores 100, 120, 80 give 0, so the upload runs; scores summing to 290 give 10,
+     * and the toast is shown instead.
+     */
+    private boolean uploadScores() {
+        if (isOverScore("", -1) == 0) {
+            // Remembers exactly what is sent, so only a confirmed upload moves the saved baseline.
+            snapshotScores(pendingScores, pendingComments);
+            Gson gs = new Gson();
+            // Serializes the LeaderScoreBean values, in member order, as one JSON array.
+            String content = gs.toJson(leaderScoreMap.values());
+            mPrensenter.uploadEvaluationScore(content, teachindId);
+            return true;
+        } else {
+            showToast("分数没有完全分配，请确认！");
+            return false;
+        }
+    }
+
+    /**
+     * Copies every member's score and normalized comment from leaderScoreMap, in key order 0..n-1.
+     */
+    private void snapshotScores(List<Integer> scores, List<String> comments) {
+        scores.clear();
+        comments.clear();
+        for (int i = 0; i < leaderScoreMap.size(); i++) {
+            scores.add(leaderScoreMap.get(i).getLeaderScore());
+            comments.add(normalizeComment(leaderScoreMap.get(i).getLeaderComments()));
+        }
+    }
+
+    /**
+     * Binding writes comments back trimmed and turns null into "", so both forms compare equal.
+     */
+    private String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * True when the editable screen holds a score or comment that differs from the saved baseline.
+     * Read-only statuses never report unsaved changes.
+     */
+    private boolean hasUnsavedScores() {
+        if (!scoresEditable) {
+            return false;
+        }
+        if (leaderScoreMap.size() != savedScores.size()) {
+            return true;
+        }
+        for (int i = 0; i < leaderScoreMap.size(); i++) {
+            int current = leaderScoreMap.get(i).getLeaderScore();
+            int saved = savedScores.get(i);
+            if (current != saved) {
+                return true;
+            }
+            if (!normalizeComment(leaderScoreMap.get(i).getLeaderComments()).equals(savedComments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save before leaving, discard the edits, or keep editing. Saving closes the
+     * screen only after uploadScoreSuccess; an undistributed pool shows the usual toast and stays.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(JudgeItemDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("评分或评语尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAfterUpload = uploadScores();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
